Painting sizes are written as raw pixel numbers with nothing checking them. A typo such as 24 or 0 still registers and probably yields a frame that does not fill whole blocks. The mod should refuse such a size as soon as the paintings are declared, with a clear error naming the painting id and the bad size. Every current painting should load as it does now.

Today each holder is declared with a call like REGISTRY.register("painting_5", () -> new PaintingVariant(48, 48)). The comment on the pixel sizes says a painting covers one block per 16 pixels, but nothing enforces that. The two numbers go straight into the PaintingVariant constructor, so a size like 24x32 or 0x16 is accepted without complaint. Since the supplier only runs when the painting registry is filled, such a mistake would surface late, if at all. It would probably show up as a misplaced or oddly sized frame in the world rather than as an error that points at the entry.

I want one place where every size passes through a check. I'll add a private static helper, registerVariant(name, width, height). It verifies that both values are positive and divisible by 16. Otherwise it throws an IllegalArgumentException whose message gives the full id and the size, for example "Painting variant minecraft_overgrown:painting_5 is 24x48 pixels, but width and height must be positive multiples of 16". After that it registers the variant exactly as before. The check runs eagerly, before the supplier is handed to REGISTRY, not inside the lambda. That way a bad entry fails while the class initialises, which happens when the mod wires REGISTRY onto the bus during construction. Putting the check in the supplier would push the failure into the registry event, where it is harder to trace back to a single line here. A static initializer failure still carries the IllegalArgumentException and its message as its cause.

The helper uses REGISTRY in its body while being declared above it. That is legal for a method. By the time any holder initializer calls it, REGISTRY is already assigned, because it is declared before the holders. The helper also takes the id once, so the id in the error message cannot drift from the id that is registered. All seventeen holders move to the helper with the same names, ids and sizes, so their types and values stay as they are. The mod's REGISTRY.register(bus) call is unaffected.

For example, PAINT_2 at 32x16 passes both checks: 32 % 16 and 16 % 16 are zero, and both values are positive. It registers as minecraft_overgrown:paint_2, two blocks wide and one tall, as now. A hypothetical entry at 24x32 is accepted today. Under the new code it throws, because 24 % 16 is 8, and the message names the id and "24x32". An entry at 0x16 is also rejected, because of the positivity check.

The comment on pixel sizes gains a sentence saying that other sizes are rejected. The PAINT_2 comment stays true as written. A test should confirm that loading the class succeeds with the current sizes. It should also check that the helper throws for 24x32 and for 0x16, with a message that contains the full minecraft_overgrown id.

@@ -14,33 +14,44 @@
 
 public class MinecraftOvergrownModPaintings {
 	/**
+	 * Registers a painting variant after checking that its size covers whole blocks, so a bad
+	 * size fails when this class loads instead of surfacing later as a misshapen frame.
+	 */
+	private static DeferredHolder<PaintingVariant, PaintingVariant> registerVariant(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+			throw new IllegalArgumentException("Painting variant minecraft_overgrown:" + name + " is " + width + "x" + height + " pixels, but width and height must be positive multiples of 16");
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
+
+	/**
 	 * Every id below is formed as minecraft_overgrown:<name>, so renaming an entry changes both
 	 * the id saved with placed paintings and the texture the client looks for.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(Registries.PAINTING_VARIANT, "minecraft_overgrown");
 	/**
 	 * PaintingVariant takes width then height in pixels, and a painting covers one block per 16
-	 * pixels: 32x32 is a frame two blocks square and 48x48 is three blocks square.
+	 * pixels: 32x32 is a frame two blocks square and 48x48 is three blocks square. Sizes that
+	 * are not positive multiples of 16 are rejected with an IllegalArgumentException.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> NICEPAINTING = REGISTRY.register("nicepainting", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> ANOTHER_AWSOME_PAINTING = REGISTRY.register("another_awsome_painting", () -> new PaintingVariant(48, 48));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> ANOTHER_ANOTHER_AWSOME_PAINTING = REGISTRY.register("another_another_awsome_painting", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> MOREPAINTINGS = REGISTRY.register("morepaintings", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_5 = REGISTRY.register("painting_5", () -> new PaintingVariant(48, 48));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_6 = REGISTRY.register("painting_6", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_7 = REGISTRY.register("painting_7", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_8 = REGISTRY.register("painting_8", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_9 = REGISTRY.register("painting_9", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_10 = REGISTRY.register("painting_10", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_11 = REGISTRY.register("painting_11", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT = REGISTRY.register("paint", () -> new PaintingVariant(16, 16));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> NICEPAINTING = registerVariant("nicepainting", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> ANOTHER_AWSOME_PAINTING = registerVariant("another_awsome_painting", 48, 48);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> ANOTHER_ANOTHER_AWSOME_PAINTING = registerVariant("another_another_awsome_painting", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> MOREPAINTINGS = registerVariant("morepaintings", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_5 = registerVariant("painting_5", 48, 48);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_6 = registerVariant("painting_6", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_7 = registerVariant("painting_7", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_8 = registerVariant("painting_8", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_9 = registerVariant("painting_9", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_10 = registerVariant("painting_10", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINTING_11 = registerVariant("painting_11", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT = registerVariant("paint", 16, 16);
 	/**
 	 * Width 32 and height 16 give a frame two blocks wide and one block tall; swapping the
 	 * arguments would make it tall instead.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_2 = REGISTRY.register("paint_2", () -> new PaintingVariant(32, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_123 = REGISTRY.register("paint_123", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> SOMETHING_1 = REGISTRY.register("something_1", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> SOMETHING_2 = REGISTRY.register("something_2", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> FLOWERS = REGISTRY.register("flowers", () -> new PaintingVariant(16, 16));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_2 = registerVariant("paint_2", 32, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PAINT_123 = registerVariant("paint_123", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> SOMETHING_1 = registerVariant("something_1", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> SOMETHING_2 = registerVariant("something_2", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> FLOWERS = registerVariant("flowers", 16, 16);
 }
